The timetable can only say which stop a train is at right now, because the lookup always measures departures against the system clock. There is no way to ask which stop is current at another moment, such as a time later in the run or one taken from a more trusted clock. Callers should be able to ask for any moment they supply and get an answer under the same rules, including early or late running. Asking for the current stop must keep working as it does, except that one lookup should measure every stop against a single clock reading.

The question "which stop is this train at" is answered by getNowStopTime, which walks the list and returns the first non-final stop whose adjusted departure has passed while the next stop's has not. Both halves of that test go through isServiceStartTime, and that method compares drivingTimeWithBefore5 with System.currentTimeMillis(). The moment being asked about is therefore buried two calls down, and nobody who calls the lookup can choose it.

That is a real limit for a timetable. Everything else the answer needs is already supplied from outside: the adjust comes in as an argument and the stops come in as a list. Only the time is fixed. Anyone who wants to look ahead in the run, or who holds a better time than the device clock, would have to repeat the walk and its rules elsewhere, and the copy could easily drift from this one.

I want the walk itself to take the moment, with getNowStopTime becoming the case where that moment is the present. So getStopTimeAt takes a Date, the adjust and the list, and keeps the existing loop. I choose Date because drivingTimeWithBefore5 already returns one, so both sides of the comparison are the same kind of value. getNowStopTime keeps its signature and passes new Date().

The more obvious route would be a second isServiceStartTime on the stop that accepts a moment. The loop holds IStopTime values, though, so that would mean widening the interface and probably touching other implementers, or casting inside the loop. drivingTimeWithBefore5 is already an overriding method, so it should be reachable through IStopTime. A small private static helper, hasServiceStarted, can compare its result with the moment for any stop. isServiceStartTime uses the same helper, which leaves one place where "has passed" is defined. One point still has to be checked: if some other IStopTime implementation gives isServiceStartTime a rule of its own, the walk no longer consults it.

Take three linked stops A, B and C whose adjusted departures on one day are 08:25, 09:05 and 09:55, and suppose the clock reads 07:00. Under the present lines the only possible answer is null, since A has not started, and there is nowhere to say 09:00 instead. With the new method, a moment of 09:00 gives A: 09:00 is at or after 08:25 and before 09:05. getNowStopTime at 07:00 still gives null.

The boundary stays inclusive. The present comparison is greater than or equal, and the helper keeps it, so a moment of exactly 09:05 gives B rather than A. At 09:55 the answer is null: B's next stop has started, and C is the end, which the walk never returns. That null looks the same as the one before departure. I leave it alone, because changing it would alter what getNowStopTime returns.

There is one small difference for the present-time lookup. Today each isServiceStartTime call reads the clock again, so a single walk can measure neighbouring stops against slightly different times. With one Date made up front, every stop is judged at the same moment. The result can differ only when a departure falls within the walk itself. A null adjust still becomes an on-time AdjustInfo inside the loop, for a supplied moment as well. The moment must not be null, and the javadoc should say so. The list must still be linked by setPointStopTime first, which Train does when it loads its stops.

The class comment says adjusted times are compared with the system clock, which would be only half true afterwards, so it has to mention the supplied moment too. Tests become easier, since the walk no longer depends on when it runs. They should pin a moment before the first departure, one between two stops, one exactly on a departure, and one at or after the last. A null adjust and a late adjust at the same moment deserve cases too, the late one showing that the answer can fall back to the earlier stop.

@@ -2,10 +2,11 @@
  * Models one stop in a train's timetable: station identity, arrival and departure times, the day
  * offset from the run's start date, and a run date derived from them. setPointStopTime turns a
  * list of stops into a doubly linked chain with first and end flags. getNowStopTime walks that
- * chain to find the stop whose adjusted departure has passed while the next one's has not.
+ * chain to find the stop whose adjusted departure has passed while the next one's has not, and
+ * getStopTimeAt does the same for a moment the caller supplies.
  * Adjusted times add the day offset, a fixed five-minute lead and an IAdjust shift in minutes to
- * the departure, then compare with the system clock. Static helpers search stop lists by telecode,
- * name or sequence number and derive yyyy-MM-dd strings.
+ * the departure, then compare with the system clock or that moment. Static helpers search stop
+ * lists by telecode, name or sequence number and derive yyyy-MM-dd strings.
  */
 package com.rallelin.zcapi.model;
 
@@ -204,17 +205,25 @@
     @Override
     public boolean isServiceStartTime(IAdjust adjust) {
         // True once the system clock has reached the adjusted departure time.
-        long lastTime = drivingTimeWithBefore5(adjust).getTime();
-        return System.currentTimeMillis() >= lastTime;
-    }
-
-    /**
-     * Scans stops in list order and returns the first non-final stop whose adjusted departure has
-     * passed while its next stop's has not; it returns null when no stop meets that test, and it
-     * never returns the final stop. The list must be linked by setPointStopTime first, because
-     * each stop not flagged as the end is asked for its next stop.
+        return hasServiceStarted(this, adjust, new Date());
+    }
+
+    /**
+     * Returns the stop that is current by the system clock, under the rules of getStopTimeAt. The
+     * clock is read once, so every stop is measured against the same moment.
      */
     public static IStopTime getNowStopTime(IAdjust adjust, List<IStopTime> allStopTimes) {
+        return getStopTimeAt(new Date(), adjust, allStopTimes);
+    }
+
+    /**
+     * Scans stops in list order and returns the first non-final stop whose adjusted departure is
+     * at or before the given moment while its next stop's is still after it; it returns null when
+     * no stop meets that test, and it never returns the final stop. The list must be linked by
+     * setPointStopTime first, because each stop not flagged as the end is asked for its next stop.
+     * moment must be non-null; a null adjust counts as running on time.
+     */
+    public static IStopTime getStopTimeAt(Date moment, IAdjust adjust, List<IStopTime> allStopTimes) {
         IAdjust tempAdjust = adjust;
         for (int index = 0; index < allStopTimes.size(); index++) {
             IStopTime stopTime = allStopTimes.get(index);
@@ -223,17 +232,26 @@
                 // adjust with zero minutes is then reused for every later stop.
                 tempAdjust = new AdjustInfo(AdjustState._ON_TIME, 0, false, stopTime);
             }
-            if (stopTime.isServiceStartTime(tempAdjust)) {
+            if (hasServiceStarted(stopTime, tempAdjust, moment)) {
                 //未到终点
                 if (!stopTime.isEnd()) {
                     // 车未到达下一个停靠站
-                    if (!stopTime.nextStopTime().isServiceStartTime(tempAdjust)) {
+                    if (!hasServiceStarted(stopTime.nextStopTime(), tempAdjust, moment)) {
                         return stopTime;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the stop's adjusted departure is at or before the given moment, so a moment equal
+     * to the departure already counts as started.
+     */
+    private static boolean hasServiceStarted(IStopTime stopTime, IAdjust adjust, Date moment) {
+        long lastTime = stopTime.drivingTimeWithBefore5(adjust).getTime();
+        return moment.getTime() >= lastTime;
     }
 
     /**
